Whenever a section's cashback list is replaced, every tile is redrawn and its picture requested again, even when the new list matches what is already on screen. That is wasted work, and nothing tells the list which entry actually changed.

After a replacement, tiles whose name, percentage, picture and tap ids are the same should be left alone. Changed tiles should be redrawn in place, and entries that appear, disappear or move should be handled individually, with the list's usual animations. If the very same entry object is passed again, its tile must still be redrawn. A null list still clears everything.

The present swap empties the adapter's list, fills it with the new entries and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every tile in view again. For this adapter that is not merely a matter of setting two texts: for most states the tile also shows an image loaded by Picasso, so each refresh asks for those pictures again. The information needed to avoid this is at hand, since swap holds the old entries right up to the moment it clears them, but nothing compares the two lists.

This matters because swap is not a rare call. The section adapter calls it whenever a section row already has an InstantCashbackAdapter attached, and creates a new adapter otherwise. A data refresh that changes one percentage therefore probably goes through swap and redraws the neighbours of that tile as well.

The RecyclerView library already in use has DiffUtil for this, so I build on it rather than write my own list comparison. A homemade loop could handle equal positions easily enough, but insertions and moves would need index bookkeeping that is easy to get wrong. Another route would be to let each view holder remember the address of its last picture and skip the load when it matches. I reject that because a full refresh gives no promise that an entry gets its former holder back, so the saving would depend on luck, and the texts would be bound again anyway.

The first decision is what makes two entries the same tile. A tap reports the claim id and the instant cashback id, and a tile that is left alone keeps the tap listener it was bound with. If I matched on the instant cashback id alone, an entry whose claim id had changed could count as unchanged and then report the old claim. So both ids have to match. The cost is that an entry with a new claim id is treated as one tile leaving and another arriving, which is correct, if slightly busier than strictly needed.

The second decision is what counts as unchanged content. It should be exactly what the tile displays: the local name, the percentage and the image. The image has a twist, because it is hidden for states 1 and 3. Comparing raw states would redraw tiles for no visible reason, and ignoring the state would miss an image that must appear or vanish. I therefore compare whether the image is visible, and compare the addresses only if it is. The binding code and the comparison must agree on that rule, so I move the state check into one small method, isImageVisible, used by both. The check itself keeps its two constants.

Take two entries in state 2, with claim ids 10 and 11, instant cashback ids 100 and 101, and percentages 5 and 10. A refresh brings new objects with the same values, except that the second percentage is now 15. Under the present lines both tiles are bound again. Under the new ones the first pair matches on ids and content, so no notification is sent for it, while the second matches on ids, differs in percentage, and is reported as a change at position 1 alone.

States behave as the tile does. If an entry goes from state 1 to state 3 with the same name and percentage, its image is hidden before and after, so the tile is left alone, even if the address differs. If it goes from state 2 to state 3, visibility turns from true to false and the tile is redrawn, which hides the image. Today both cases cause a redraw, so the first is work saved and the second ends with the same tile on screen.

There is a trap with entries modified in place. The adapter copies the list but not the objects in it, so if a caller alters an entry and passes it again, the old and new lists hold the same object and every field compares equal to itself. A plain comparison would then leave an outdated tile on screen, where the full refresh shows the new values. I cannot tell from the object what was drawn earlier, so when both sides are the same instance I report the content as changed. Such a tile is redrawn just as it is now; the saving applies to lists that come with fresh objects. Keeping a separate copy of all displayed values would close that gap, but it means a second model inside the adapter, and I do not think it earns its place here.

Reporting a change has a side effect of its own. With the default item animator, a change without a payload may cross-fade between two holders, which would make tiles flicker when the same objects are passed again. Returning a payload makes that animator reuse the holder. The value is never read, because I do not override the payload variant of onBindViewHolder, whose default simply calls the ordinary one. A changed tile is thus still bound in full, including its image.

The order inside swap matters too. DiffUtil asks for the payload while it dispatches the result, not while it calculates it, so the old list must still be intact at that point. I copy it before clearing and give the comparison that copy. The adapter's own list is already filled when the notifications go out, so the item count agrees with them. Null is turned into an empty list beforehand, so it simply becomes the removal of every entry.

Some consequences are worth stating. Arrivals, departures and moves can now animate, which a full refresh does not do. A picture that failed to load is no longer retried by a refresh that leaves its tile unchanged; it gets another try when the tile is next bound. The comparison runs on the calling thread, which should be fine for the probably short list of one section. Whether the nested list is declared as having a fixed size still has to be checked, since insertions then may not trigger a new measurement.

A test should register an adapter data observer and pin down the notifications: none for equal but distinct objects, one change for a differing percentage, a change for the same instance passed twice, a removal and an insertion when only the claim id differs, and removal of everything for null. The two state transitions above deserve a case each, because that rule belongs to this adapter alone.

@@ -2,8 +2,8 @@
  * Renders one section's instant cashback entries as tiles. Each tile shows a local name, a
  * formatted cashback percentage and, for most states, an image loaded by Picasso. Taps report the
  * claim id and the instant cashback id, not the object, to InstantCashbackListener. The
- * package-private constructor copies the initial list; swap later replaces it and triggers a full
- * refresh.
+ * package-private constructor copies the initial list; swap later replaces it and updates only the
+ * tiles that differ.
  */
 package it.bper.smartbperzone.adapter.instant_cashback;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstantCashbackAdapter extends RecyclerView.Adapter<InstantCashbackAdapter.ViewHolder> {
 
@@ -60,9 +62,7 @@
                 .getString(R.string.percentage_discount_formatted_with_integer,
                         instantCashback.getCashbackPercentage()));
 
-        // The local image is hidden for states 1 and 3
-        if (instantCashback.getState().getKey() != 1 &&
-                instantCashback.getState().getKey() != 3) {
+        if (isImageVisible(instantCashback)) {
             // Visibility is set in both branches because holders are recycled: a row that hid its
             // image must show it again when it is rebound to an entry in another state.
             holder.imvLocal.setVisibility(View.VISIBLE);
@@ -82,6 +82,12 @@
         return instantCashbackList.size();
     }
 
+    // The local image is hidden for states 1 and 3
+    private static boolean isImageVisible(InstantCashback instantCashback) {
+        return instantCashback.getState().getKey() != 1 &&
+                instantCashback.getState().getKey() != 3;
+    }
+
     public void swap(List<InstantCashback> instantCashbacks) {
 
         // Null clears the list instead of failing.
@@ -89,9 +95,13 @@
             instantCashbacks                    = new ArrayList<>();
         }
 
+        // A copy is needed: the old entries are still read while the updates are dispatched.
+        final List<InstantCashback> previousList = new ArrayList<>(this.instantCashbackList);
+
         this.instantCashbackList.clear();
         this.instantCashbackList.addAll(instantCashbacks);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new InstantCashbackDiff(previousList, this.instantCashbackList))
+                .dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +120,62 @@
 
     }
 
+    /**
+     * Compares the entries before and after a swap by what their tiles show and report.
+     */
+    private static class InstantCashbackDiff extends DiffUtil.Callback {
+
+        private final List<InstantCashback> oldList, newList;
+
+        InstantCashbackDiff(List<InstantCashback> oldList, List<InstantCashback> newList) {
+            this.oldList                    = oldList;
+            this.newList                    = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final InstantCashback oldEntry = oldList.get(oldItemPosition);
+            final InstantCashback newEntry = newList.get(newItemPosition);
+
+            // A tile left alone keeps its tap listener, so both reported ids have to match.
+            return Objects.equals(oldEntry.getClaimId(), newEntry.getClaimId()) &&
+                    Objects.equals(oldEntry.getInstantCashbackId(), newEntry.getInstantCashbackId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final InstantCashback oldEntry = oldList.get(oldItemPosition);
+            final InstantCashback newEntry = newList.get(newItemPosition);
+
+            // The same object may have been modified since it was bound, so its tile is redrawn.
+            if (oldEntry == newEntry) {
+                return false;
+            }
+
+            final boolean imageVisible = isImageVisible(newEntry);
+            return imageVisible == isImageVisible(oldEntry) &&
+                    (!imageVisible || Objects.equals(oldEntry.getImageUrl(), newEntry.getImageUrl())) &&
+                    Objects.equals(oldEntry.getLocalName(), newEntry.getLocalName()) &&
+                    Objects.equals(oldEntry.getCashbackPercentage(), newEntry.getCashbackPercentage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the changed tile be bound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface InstantCashbackListener {
         void onInstantCashbackClick(int claimId, int instantCashbackId);
     }
